StyledTwoLineText makes poor choices about where its two lines fall. Text with a stray trailing or leading line break, or loose spaces around it, can draw an empty chip, and the chevron can land on that empty chip. Text with several line breaks carries the extra ones into the second line. Text too long for two lines fills the first and leaves a far longer second, or stays on one line if its first word exceeds the limit.

Blank lines should never become a second chip, including when TwoLineText is called directly. Later breaks should read as spaces, surrounding whitespace shouldn't count towards the limit, and overlong text should divide as evenly as its words allow. Text that already fits in two lines keeps its split.

The splitting in StyledTwoLineText is a run of small decisions made inline, each touching firstLine and secondLine in turn. It takes the part before the first line break, takes the part after it, turns secondLine into null if nothing was found, then maybe looks for a space, and only at the very end trims both. The order of those steps causes most of the trouble, because the questions about emptiness are asked before the trimming that creates the emptiness.

The simplest failing input is "Sale" followed by a line break. The part before the break is "Sale" and the part after it is an empty string. The check that resets secondLine compares both parts with the whole text, and neither is equal to it, so the empty string survives. It is not null either, so TwoLineText treats it as a real second line. The first call passes false for the icon, the second call draws a chip with no text in it, and the chevron goes there if it was requested.

A leading break fails the other way round. A line break followed by "Sale" gives an empty first line above a "Sale" chip. In both cases what the author meant is plainly one chip saying "Sale", with the chevron beside the word.

Loose spaces get through the other path. Take "Hello world" with two trailing spaces and a limit of 11. The untrimmed length is 13, so the text is split, and the last space at or before the limit is probably the one at index 11. That leaves "Hello world" as the first line and a single space as the second. The length check lets the single space pass, since its length is 1, and the later trim reduces it to nothing. Under the new rules the surrounding whitespace goes first, the remaining 11 characters are still at the limit, and the result is "Hello" and "world", exactly what the same text without trailing spaces gives today.

Several breaks are a milder version of the same carelessness. For "A", "B" and "C" on separate lines, the second line is "B", a break and "C". SingleLineText is meant for one line, so "C" probably never shows. I want the second line to read "B C". Dropping everything past the second part would be simpler, but it throws content away without saying so, and joining with a space costs almost nothing.

The last weakness is the choice of split point. "Save up to 50 percent on everything today" is 41 characters. With a limit of 12 the present lookup settles on the space at index 10, which gives "Save up to" at 10 characters and "50 percent on everything today" at 30. Neither the limit nor the look is served. Splitting at index 21 gives "Save up to 50 percent" and "on everything today", 21 and 19 characters, so the widest line shrinks from 30 to 21.

A long first word shows the same gap more starkly. "Entertainment now" with a limit of 10 has no space early enough, so the index is not positive and the text stays on one line of 17 characters. The space at index 13 would give "Entertainment" and "now". The limit is still exceeded, but by 3 characters instead of 7, and that is the best the words allow.

One rule covers both. I keep the existing lookup, and if the text left after that space fits the limit, its answer stands. That choice already gives the first line as many words as the limit permits, so the remainder is as short as it can be. Only when the remainder is still too long, or no space was found, do I go through every space and take the one whose longer line is shortest. On a tie I take the later space, which favours a fuller first line, as the existing lookup does.

I considered balancing every split, which would be a shorter rule. It would also move the break in text that looks fine today, and nothing in the code suggests those splits are wrong. "Hello world" with a limit of 8 gives "Hello" and "world" now and must go on doing so. Cutting words in the middle, or shortening the second line with an ellipsis, is out as well: both change what the text says in order to honour a limit that the present code treats as a hint for where to break.

The comparison of length against the limit stays as it is, so text exactly as long as the limit is still split when it has a space. One could argue that such text fits, but callers have probably tuned their limits to the present meaning. A limit of zero or less needs an explicit check, though. Today the lookup cannot return a positive index for it, so the text stays whole, whereas the even split would happily divide it. I return one line in that case to preserve the outcome.

For structure, I prefer to move the decisions out of the composable body into small private functions that deal only in strings. The body then asks for the lines once and hands them on. Since no composer call is involved, nothing about groups or remembered values shifts. The functions work on visible parts: the text is cut at line breaks, every part is trimmed, and empty ones are dropped. With two or more parts the author's breaks win and the limit is ignored, as now. With one part the limit applies, so a trailing break no longer prevents a long text from being split.

Text with nothing visible in it deserves a moment. Spaces alone, when they are no longer than the limit, give one empty line today, and I keep that, because a single chip without text is a question for whoever supplies the text. A lone line break gives two empty lines today and gives one afterwards, which follows from the rule that blank content never makes a second chip.

TwoLineText is public and takes its lines as arguments, so the guarantee from the splitter does not protect a direct call with a blank second line. I therefore decide once in TwoLineText whether there is a second line to draw, and use that answer both for the chevron on the first call and for the branch that opens the second chip. Using it in only one of the two would either lose the chevron or draw it twice. The first line is still always drawn, so a blank first line passed directly stays the caller's choice. The group keys are untouched and each branch still opens one group.

Tests should pin the pairs of lines for the examples above: the trailing and leading break giving one "Sale", three parts giving "A" and "B C", the 41-character text splitting at 21 characters, and the long first word moving "now" to the second line. "Hello world" at a limit of 8 guards the unchanged case, and a limit of zero guards the single line. For TwoLineText, a second line of spaces with the icon requested should yield one chip that carries the chevron.

@@ -5,12 +5,15 @@
  * group and folds per-parameter change bits into one flags int. It renders only when
  * composer.shouldSkip returns true, otherwise it skips the group. At the end it stores a block
  * that replays the call with the same arguments. Flags are re-packed at every call so each
- * argument's change bits land in the slot the callee reads.
+ * argument's change bits land in the slot the callee reads. Choosing where the lines fall is plain
+ * string work: the private helpers at the end of the class do it without touching the composer.
  */
 package com.solteza.involvement.feature.components;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -191,7 +194,9 @@
     }
 
     /**
-     * Splits text into one or two lines and passes them to TwoLineText. It attaches to the
+     * Splits text into one or two lines and passes them to TwoLineText. Line breaks in the text
+     * decide the split; without one, text of at least maxLineLength characters is split at a
+     * space. Blank lines are dropped, see splitIntoLines for the details. It attaches to the
      * modifier an event map built from LocalOverrides and params, under the key textField. Slots
      * in order are text, backgroundColor, contentColor, hasRoundedBackground,
      * includeTrailingSpace, maxLineLength, modifier, params. The params slot is forced to 0xc00000
@@ -247,40 +252,17 @@
                 }
             }
             LinkedHashMap eventMap = kotlin.collections.c.W0(localParams, destination);
-            // firstLine is the part before the first line break and secondLine comes from
-            // replaceLineBreak. If both still equal the whole text there was no break, so
-            // secondLine becomes null and a size-based split may follow.
-            String firstLine = StringUtils2.substringBefore(text, "\n");
-            String secondLine = StringUtils2.replaceLineBreak(text, "\n", text);
-            if (secondLine.equals(text) && firstLine.equals(text)) {
-                secondLine = null;
-            }
-            // Without a line break, long text is split at the last space before the maximum line length.
-            if (secondLine == null && maxLineLength != null && text.length() >= maxLineLength.intValue()) {
-                int splitPoint = StringUtils2.findSplitIndex(text, ' ', maxLineLength, 4);
-                // Trace: for "Hello world", a split index of 5 (the space) gives firstLine
-                // "Hello", and stepping past the space gives secondLine "world". A non-positive
-                // index keeps the text as one line. A split at the last character leaves
-                // secondLine empty, which becomes null.
-                if (splitPoint > 0) {
-                    firstLine = text.substring(0, splitPoint);
-                    splitPoint++;
-                    secondLine = text.substring(splitPoint);
-                    if (secondLine.length() <= 0) {
-                        secondLine = null;
-                    }
-                }
-            }
-            // Both lines are trimmed; the second only when it exists.
-            String firstLine2 = StringUtils2.trimText(firstLine).toString();
-            String secondLine2 = secondLine != null ? StringUtils2.trimText(secondLine).toString() : null;
+            // Both lines come back trimmed, and secondLine is null when the text stays on one line.
+            String[] lines = splitIntoLines(text, maxLineLength);
+            String firstLine = lines[0];
+            String secondLine = lines[1];
             ModifierChain textModifier = MappingUtils.withEventMap(modifier, "textField", eventMap);
             // Flags are re-slotted for TwoLineText. contentColor stays at 0x380, and
             // backgroundColor moves from 0x70 to 0x1c00 by <<6. hasRoundedBackground and
             // includeTrailingSpace move up one slot by <<3 into 0xe000 and 0x70000. The line and
             // modifier slots stay zero because those values are newly derived here.
             int shifted = dirty2 << 3;
-            TwoLineText(firstLine2, secondLine2, contentColor, backgroundColor, hasRoundedBackground, includeTrailingSpace, textModifier, composer,
+            TwoLineText(firstLine, secondLine, contentColor, backgroundColor, hasRoundedBackground, includeTrailingSpace, textModifier, composer,
                     dirty2 & 0x380 | dirty2 << 6 & 0x1c00 | 0xe000 & shifted | shifted & 0x70000);
         } else {
             composer.skipToGroupEnd();
@@ -296,7 +278,8 @@
 
     /**
      * Lays out firstLine and an optional secondLine in a column aligned top and start, drawing
-     * each line with SingleLineText using the shared colours and background style. Slots in order
+     * each line with SingleLineText using the shared colours and background style. A secondLine
+     * that is null or blank is not drawn, and firstLine then carries the icon. Slots in order
      * are firstLine, secondLine, contentColor, backgroundColor, hasRoundedBackground,
      * includeTrailingSpace, modifier.
      */
@@ -353,10 +336,12 @@
             int backgroundFlags = shifted & 0x70;
             int contentFlags = changedFlags & 0x380;
             int roundedFlags = changedFlags & 0xe000;
-            // The trailing icon goes on the last line only.
-            SingleLineText(firstLine, backgroundColor, contentColor, includeTrailingSpace && secondLine == null, hasRoundedBackground, composer,
+            // A blank second line would be an empty chip, so it counts as missing. The trailing
+            // icon goes on the last line that is drawn.
+            boolean hasSecondLine = secondLine != null && StringUtils2.trimText(secondLine).toString().length() > 0;
+            SingleLineText(firstLine, backgroundColor, contentColor, includeTrailingSpace && !hasSecondLine, hasRoundedBackground, composer,
                     changedFlags & 0xe | backgroundFlags | contentFlags | roundedFlags);
-            if (secondLine != null) {
+            if (hasSecondLine) {
                 composer.startGroup(-1184073722);
                 // For the second line, secondLine's slot (0x70) shifts down three bits into the
                 // text slot 0xe. includeTrailingSpace's slot (0x70000) shifts down six bits into
@@ -380,4 +365,104 @@
             end.block = new TwoLineTextBlock(firstLine, secondLine, contentColor, backgroundColor, hasRoundedBackground, includeTrailingSpace, modifier, changed, (byte) 1);
         }
     }
+
+    /**
+     * Decides which lines StyledTwoLineText draws. The result always has two entries: the first
+     * line, then the second line or null when the text stays on one line. Both are trimmed, and
+     * the second is never blank. Line breaks between visible parts win over maxLineLength, which
+     * only applies to text that has a single visible part.
+     */
+    private static String[] splitIntoLines(String text, Integer maxLineLength) {
+        List<String> parts = visibleParts(text);
+        // Text with nothing visible in it still takes up one line.
+        if (parts.isEmpty()) {
+            return new String[] { StringUtils2.trimText(text).toString(), null };
+        }
+        String firstPart = parts.get(0);
+        if (parts.size() > 1) {
+            return new String[] { firstPart, joinAfterFirst(parts) };
+        }
+        // A limit of zero or less cannot be met by any line, so it never causes a split.
+        if (maxLineLength == null || maxLineLength.intValue() <= 0 || firstPart.length() < maxLineLength.intValue()) {
+            return new String[] { firstPart, null };
+        }
+        int splitPoint = chooseSplitPoint(firstPart, maxLineLength.intValue());
+        if (splitPoint <= 0) {
+            return new String[] { firstPart, null };
+        }
+        return new String[] { lineBefore(firstPart, splitPoint), lineAfter(firstPart, splitPoint) };
+    }
+
+    /**
+     * Cuts text at its line breaks and returns the trimmed parts in order, leaving out those that
+     * are blank. Leading, trailing and doubled line breaks therefore produce no part.
+     */
+    private static List<String> visibleParts(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String trimmedPart = StringUtils2.trimText(part).toString();
+            if (trimmedPart.length() > 0) {
+                parts.add(trimmedPart);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins every part but the first with single spaces, so text with more than one line break
+     * still ends up on two lines: "A", "B", "C" gives "B C".
+     */
+    private static String joinAfterFirst(List<String> parts) {
+        StringBuilder joined = new StringBuilder(parts.get(1));
+        for (int i = 2; i < parts.size(); i++) {
+            joined.append(' ').append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the index of the space at which line is split, or a non-positive value when it has
+     * no space to split at. The last space within maxLineLength is used as long as the rest then
+     * fits too: "Hello world" with a limit of 8 splits at 5. Otherwise no split can keep both
+     * lines within the limit, and the most even one is used instead.
+     */
+    private static int chooseSplitPoint(String line, int maxLineLength) {
+        int lastFitting = StringUtils2.findSplitIndex(line, ' ', maxLineLength, 4);
+        if (lastFitting > 0 && lineAfter(line, lastFitting).length() <= maxLineLength) {
+            return lastFitting;
+        }
+        return findMostEvenSplit(line);
+    }
+
+    /**
+     * Returns the index of the space that keeps the longer of the two lines as short as possible,
+     * or -1 when line is a single word. On a tie the later space wins, which fills the first line
+     * before the second.
+     */
+    private static int findMostEvenSplit(String line) {
+        int bestSplit = -1;
+        int bestLength = line.length();
+        for (int space = line.indexOf(' '); space > 0; space = line.indexOf(' ', space + 1)) {
+            int longerLength = Math.max(lineBefore(line, space).length(), lineAfter(line, space).length());
+            if (longerLength <= bestLength) {
+                bestSplit = space;
+                bestLength = longerLength;
+            }
+        }
+        return bestSplit;
+    }
+
+    /**
+     * The trimmed text in front of the space at splitPoint.
+     */
+    private static String lineBefore(String line, int splitPoint) {
+        return StringUtils2.trimText(line.substring(0, splitPoint)).toString();
+    }
+
+    /**
+     * The trimmed text behind the space at splitPoint.
+     */
+    private static String lineAfter(String line, int splitPoint) {
+        return StringUtils2.trimText(line.substring(splitPoint + 1)).toString();
+    }
 }
